A screen reader that lands on either settings switch gets its on/off state but not which setting it controls, because the switch has no label. Each switch should be announced with its own row's title, so that people who cannot see the layout know what they are toggling.

Both branches call SwitchKt.Switch with null for the modifier and a default mask of 20. That mask is 4 plus 16: bit 4 tells Switch to use its default modifier and bit 16 its default interaction source. Nothing in the call carries text, so the switch's accessibility node has a checked state and a role but no name. The title is emitted as its own text, and being next to the switch on screen does not link the two for accessibility services.

I give each switch a semantics modifier whose content description is the title string already in scope, title in one branch and title2 in the other. Reusing the resolved string keeps the spoken label the same as the visible one in every language and needs no new resource. Merging semantics on the row would not be enough, since a toggleable control keeps its own node and would still be unnamed. Making the whole row toggleable would name it, but it would also change what a tap on the text does, which is a separate decision.

The mask has to change along with the argument. If it stayed at 20, Switch would discard the modifier I pass and use its default, and the label would silently vanish. With 16, only the interaction source is defaulted. The 3072 changed mask can stay: it marks only the enabled argument as static, so the modifier is still compared normally. The semantics lambda is new on each composition, so Switch will probably recompose along with the item; that cost is small for a settings row.

Take id 0 with isChecked true: the switch now exposes "on" with no description, and afterwards it exposes "on" with the value of title. For id 1 with isChecked2 false, it goes from a bare "off" to "off" with title2. Someone swiping through the row will probably hear the title twice, once on the text and once on the switch, which I accept. A test should find the toggleable node by each row's title as content description, for both ids, and check that clicking it still calls onToggle with the opposite value.

@@ -187,9 +187,16 @@
                     // track, each track at alpha 1.
                     long j = ThemeColors.switchThumb;
                     SwitchColors colors = SwitchDefaults.INSTANCE.colors(j, textPrimary_onPrimary, 1.0f, j, text_gray, 1.0f, 0L, 0L, 0L, 0L, composer, 0, 0, 960);
+                    // The title is a separate text node, so the switch repeats it as its content
+                    // description. Without it a screen reader gives only the on/off state.
+                    androidx.compose.ui.Modifier switchModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, receiver -> {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, title);
+                        return Unit.INSTANCE;
+                    });
                     // Enabled is fixed to true, so the setting can always be toggled from this
-                    // row.
-                    SwitchKt.Switch(isChecked, function1, null, true, null, colors, composer, 3072, 20);
+                    // row. Default mask 16 covers only the interaction source; adding 4 would make
+                    // Switch ignore the modifier passed here.
+                    SwitchKt.Switch(isChecked, function1, switchModifier, true, null, colors, composer, 3072, 16);
                     // Closes the row. The second showDivider call follows outside it.
                     StringHelper.endGroup(composer, false, true, false, false);
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
@@ -292,7 +299,12 @@
                     long j2 = ThemeColors.switchThumb;
                     // Same colour choices as id 0.
                     SwitchColors colors2 = SwitchDefaults.INSTANCE.colors(j2, textPrimary_onPrimary2, 1.0f, j2, text_gray2, 1.0f, 0L, 0L, 0L, 0L, composer2, 0, 0, 960);
-                    SwitchKt.Switch(isChecked2, function1, null, true, null, colors2, composer2, 3072, 20);
+                    // Labelled with this row's own title, as in id 0.
+                    androidx.compose.ui.Modifier switchModifier2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier2, false, receiver -> {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, title2);
+                        return Unit.INSTANCE;
+                    });
+                    SwitchKt.Switch(isChecked2, function1, switchModifier2, true, null, colors2, composer2, 3072, 16);
                     // Closes the row before the bottom showDivider call.
                     StringHelper.endGroup(composer2, false, true, false, false);
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer2, null);
